The rule for refilling the update list through loader 0 is written out twice. The load-finished path and the delayed reload after collapsing each check that both the loader manager and its callbacks are set, then initialise and force loader 0. The two copies can drift apart, for example if the loader id or the wiring condition changes. That rule should live in one place, with behaviour unchanged.

Today the listener that `loadPage` gives to each `LoadSocialUpdatesTask` checks `loaderManager != null && loaderCallbacks != null`. When both are set it calls `loaderManager.initLoader(0, null, loaderCallbacks).forceLoad()`. Otherwise it hands the task's cursor to the adapter and hides the loading indicator. The runnable that `animateCollapse` posts with a 900 ms delay repeats the same condition and the same call, with an `isAdded()` check in front. The two blocks are identical apart from that extra check and the cursor fallback in `loadPage`. The field comment on `loaderCallbacks` states the rule once, but the code carries it twice.

I want one private method that does the whole "refill through loader 0 if one is wired" step and reports whether it did. It returns false without touching anything when either field is null. Otherwise it initialises or reuses loader 0, forces a load and returns true. The boolean matters because `loadPage` needs to know when to fall back to the cursor: its branch becomes "if the loader did not take over, change the cursor and clear the indicator". `animateCollapse` ignores the result and keeps its own `isAdded()` guard around the call.

I considered a helper that also checks `isAdded()`. I rejected it because the load-finished path already tests `isAdded()` one level up, so the check would run twice there. Keeping attachment in the callers also leaves the helper about the loader only. A void helper with the null checks left in `loadPage` would still duplicate the condition, which is the thing I want gone.

Behaviour has to stay exactly as it is, including evaluation order. In the collapse runnable, `isAdded()` is still evaluated first, and the loader fields are read only if the fragment is attached. That matches the original short-circuiting `&&`.

Two cases show this. With `loaderManager` null, a finished page gives false from the helper, so `changeCursor(c)` runs and `showLoadingIndicator` becomes false, as now. The collapse runnable then calls the helper, which does nothing, also as now. With both fields set, a finished page forces loader 0 and leaves the cursor alone. Collapsing forces it again after 900 ms, but only if `isAdded()` is still true then. In both cases `initialLoad = false` and the page-1 scroll still follow, since they sit outside the changed branch.

The method is private, so the test subclass `Stream` is unaffected. All fields keep their names and visibility. The comments in `onLoaded` and in the runnable stay true, since the wiring condition has not changed, only where it is written. A test should pin down both branches. With no loader wired, the adapter's cursor is replaced and the indicator cleared after a load. With a loader wired, the cursor is not used, and a collapse on a detached fragment triggers no reload.

@@ -191,9 +191,7 @@
                 if (isAdded()) {
                     // With a loader wired, the task's cursor is not used: loader 0 is initialised
                     // or reused and forced to reload, and its callbacks refill the list.
-                    if (loaderManager != null && loaderCallbacks != null) {
-                        loaderManager.initLoader(0, null, loaderCallbacks).forceLoad();
-                    } else {
+                    if (!reloadThroughLoader()) {
                         adapter.changeCursor(c);
                         adapter.showLoadingIndicator = false;
                     }
@@ -347,6 +345,18 @@
         return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
     }
 
+    /**
+     * Initialises or reuses loader 0 and forces it to reload, so its callbacks refill the list.
+     * Returns false, doing nothing, when loaderManager or loaderCallbacks is not set.
+     */
+    private boolean reloadThroughLoader() {
+        if (loaderManager == null || loaderCallbacks == null) {
+            return false;
+        }
+        loaderManager.initLoader(0, null, loaderCallbacks).forceLoad();
+        return true;
+    }
+
     protected final void animateCollapse() {
         // Reload the list after 900 ms
         new Handler().postDelayed(new Runnable() {
@@ -354,8 +364,8 @@
             public void run() {
                 // The reload runs only if the fragment is still attached and a loader is wired;
                 // the 900 ms delay matches the duration of the cards' return animation.
-                if (isAdded() && loaderManager != null && loaderCallbacks != null) {
-                    loaderManager.initLoader(0, null, loaderCallbacks).forceLoad();
+                if (isAdded()) {
+                    reloadThroughLoader();
                 }
             }
         }, 900L);
